The drawable is harder to read than its work warrants. Scaled frame values sit in numbered locals, parameters are single letters, and the 11 ms and 100 ms limits are bare numbers. The constructor null-checks its options through discarded getClass() calls, runs a loop with an empty body and builds an array nobody reads.

Please make the code say what it means and drop the work that has no effect. Drawing, bitmap reuse, frame durations and frame infos must come out as today. Null options must still raise a NullPointerException at the same point; only its message may differ.

Nothing here gives a wrong picture today; the trouble is what a reader has to reconstruct. In drawFrame, four scaled values are called round, round2, round3 and round4, although the last two are not rounded at all but truncated by an int cast. The canvas size is held in width2 and height2, with no first width or height beside them. The comment about the destination has to speak of "the third and fourth scaled values" because the names give it nothing better to point at.

The constructor is worse, since part of it does nothing. It calls this.options.getClass() three times and throws the result away each time, which is an old trick for failing on null. It copies the frameDurations reference into iArr and walks it with an empty body. Then it copies the same reference into iArr2 and fills iArr3 with running start times, and neither iArr3 nor the final total in i3 is read afterwards.

A concrete input shows it. With durations of 0, 40, 10 and 11, the first loop replaces values below 11 and leaves 100, 40, 100 and 11. The last loop then writes 0, 100, 140 and 240 into iArr3 and ends with i3 at 251, and both locals vanish when the constructor returns. Under the new lines the stored durations are the same four numbers, and the start times are simply never computed.

I considered keeping the start times by storing them in a field, since they look like something a scheduler might want. I decide against it: no field receives them now, and adding one would widen the class for a need I can only guess at. Removing a local computation that cannot be observed is the smaller step, and the sums are easy to write again if a real reader turns up.

The replacement of short durations has to stay in place on the array. An adapter elsewhere in the program reads frameDurations[i] directly from this class, so the adjusted values must be the ones in that field. Whether getFrameDurations() hands out a fresh array or a shared one is something I do not know, and by writing to the same array as before I avoid depending on the answer. The limit becomes MIN_FRAME_DURATION_MS with value 11 and the substitute DEFAULT_FRAME_DURATION_MS with value 100. The comparison stays strictly less than, so 10 becomes 100 and 11 is kept.

For the null check I use Objects.requireNonNull(options), which names its intent. One call is enough, because options is a final field that cannot become null between the three present checks. I keep it where the first getClass() call stands, after the durations are fetched, rather than folding it into the field assignment at the top. Moving it up would read slightly neater, but it would change which calls have already happened when construction fails. The exception type is the same; the message can differ, because the one-argument requireNonNull supplies none while the runtime may describe the failed getClass() call. I doubt anything depends on that text. The method needs an import from java.util and API level 19 on Android, which the project very probably already exceeds.

In drawFrame I rename by use. The results from x() and y() become scaledX and scaledY, which claims no more than the expression shows. The results from w() and v() become offsetX and offsetY, because the only thing done with them is to shift dstRect. The comment on the destination can then name them. I also drop the local called rect, which only aliases this.dstRect, so srcRect and dstRect are treated alike in the drawBitmap call.

The difference between rounding and truncation must survive the renaming. Take a 200 by 100 image on a 300 by 150 canvasRect, so both scales are 1.5, and let x(), y(), w() and v() all return 15. Each product is 22.5. Today round and round2 are 23 while round3 and round4 are 22, and the destination is set to 22, 22, 322, 172. With the new names scaledX and scaledY are 23, offsetX and offsetY are 22, and the destination has the same four edges. It is tempting to make the two pairs consistent, but that would move pixels, so I leave the arithmetic alone.

The locking does not change either. The canvas width and height are still read inside the synchronized block, after the scales have been computed outside it. I could read the size once and derive the scales from it, but canvasRect is a public mutable Rect, and merging the reads would alter behaviour if something resized it in between. That is a separate question from legibility.

In ensureBitmap, i and i2 become width and height. The condition currently tests the local bitmap for width and goes back to this.frameBitmap for height; since the method is synchronized and the field was just copied, both refer to the same object, so I use the local for both. For a 200 by 100 bitmap and a request for 300 by 150, the bitmap is released and a 300 by 150 one created, as now. A request for 100 by 50 keeps the larger one. In drawFrameAt the index likewise becomes frameIndex.

The frame info loop currently asks getFrameCount() again on every pass. I bound it by frameInfos.length, which is the count used to size the array, so the loop and the array agree by construction. For a three-frame image the entries 0, 1 and 2 are filled in order, as before. Parameter names are not part of how Java callers bind, so the factory that passes its third argument positionally still compiles once z is called oneShot.

Tests should pin behaviour rather than names. One should construct the drawable with durations 0, 40, 10 and 11 and expect 100, 40, 100 and 11 in the public array. Another should pass null options and expect a NullPointerException without asserting its text. A drawing test at scale 1.5 with values of 15 should expect 23 and 23 to reach renderFrame and a destination of 22, 22, 322, 172, since that is the case where someone tidying further could most easily blur rounding and truncation.

@@ -14,7 +14,14 @@
 import com.facebook.animated.webp.WebPFrame;
 import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
 
+import java.util.Objects;
+
 public final class AnimatedWebPDrawable implements MarkerInterface2 {
+    // Shortest frame duration that is taken as given.
+    private static final int MIN_FRAME_DURATION_MS = 11;
+    // Used in place of any duration below MIN_FRAME_DURATION_MS.
+    private static final int DEFAULT_FRAME_DURATION_MS = 100;
+
     public final FrameSource frameSource;
     public Bitmap frameBitmap;
     public final Rect canvasRect;
@@ -33,28 +40,27 @@
         double scaleX = (double) this.canvasRect.width() / this.frameLoader.getWidth();
         double scaleY = (double) this.canvasRect.height() / this.frameLoader.getHeight();
         WebPFrame frame = (WebPFrame) frameHandle;
-        int round = (int) Math.round(frame.x() * scaleX);
-        int round2 = (int) Math.round(frame.y() * scaleY);
-        int round3 = (int) (frame.w() * scaleX);
-        int round4 = (int) (frame.v() * scaleY);
+        int scaledX = (int) Math.round(frame.x() * scaleX);
+        int scaledY = (int) Math.round(frame.y() * scaleY);
+        int offsetX = (int) (frame.w() * scaleX);
+        int offsetY = (int) (frame.v() * scaleY);
         // frameBitmap is changed only under this monitor, here and in ensureBitmap and
         // releaseBitmap; the nested synchronized call is reentrant.
         synchronized (this) {
-            int width2 = this.canvasRect.width();
-            int height2 = this.canvasRect.height();
-            ensureBitmap(width2, height2);
-            frame.renderFrame(round, round2, this.frameBitmap);
-            this.srcRect.set(0, 0, width2, height2);
-            Rect rect = this.dstRect;
-            // The destination keeps the canvas size and is shifted by the third and fourth scaled
-            // values, while the source is the whole canvas-sized area of the bitmap.
-            rect.set(round3, round4, width2 + round3, height2 + round4);
-            canvas.drawBitmap(this.frameBitmap, this.srcRect, rect, null);
+            int canvasWidth = this.canvasRect.width();
+            int canvasHeight = this.canvasRect.height();
+            ensureBitmap(canvasWidth, canvasHeight);
+            frame.renderFrame(scaledX, scaledY, this.frameBitmap);
+            this.srcRect.set(0, 0, canvasWidth, canvasHeight);
+            // The destination keeps the canvas size and is shifted by offsetX and offsetY, while
+            // the source is the whole canvas-sized area of the bitmap.
+            this.dstRect.set(offsetX, offsetY, canvasWidth + offsetX, canvasHeight + offsetY);
+            canvas.drawBitmap(this.frameBitmap, this.srcRect, this.dstRect, null);
         }
     }
 
-    public final void drawFrameAt(int i, Canvas canvas) {
-        WebPFrame frame = this.frameLoader.getFrame(i);
+    public final void drawFrameAt(int frameIndex, Canvas canvas) {
+        WebPFrame frame = this.frameLoader.getFrame(frameIndex);
         try {
             drawFrame(canvas, frame);
         } finally {
@@ -68,13 +74,13 @@
      * one of exactly the requested size. Erasing to 0 makes it fully transparent, so no pixels of
      * the previous frame remain.
      */
-    public final synchronized void ensureBitmap(int i, int i2) {
+    public final synchronized void ensureBitmap(int width, int height) {
         Bitmap bitmap = this.frameBitmap;
-        if (bitmap != null && (bitmap.getWidth() < i || this.frameBitmap.getHeight() < i2)) {
+        if (bitmap != null && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
             releaseBitmap();
         }
         if (this.frameBitmap == null) {
-            this.frameBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
+            this.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         this.frameBitmap.eraseColor(0);
     }
@@ -89,37 +95,24 @@
         }
     }
 
-    public AnimatedWebPDrawable(DrawOptions options, FrameSource frameSource, boolean z) {
+    public AnimatedWebPDrawable(DrawOptions options, FrameSource frameSource, boolean oneShot) {
         this.options = options;
         this.frameSource = frameSource;
         this.frameLoader = frameSource.imageInfo;
         this.frameDurations = this.frameLoader.getFrameDurations();
-        this.options.getClass();
-        // durations below 11 ms are replaced by 100 ms
+        Objects.requireNonNull(options);
+        // Replaced in place, so that readers of frameDurations get the adjusted values.
         for (int i = 0; i < this.frameDurations.length; i++) {
-            if (this.frameDurations[i] < 11) {
-                this.frameDurations[i] = 100;
+            if (this.frameDurations[i] < MIN_FRAME_DURATION_MS) {
+                this.frameDurations[i] = DEFAULT_FRAME_DURATION_MS;
             }
         }
-        int[] iArr = this.frameDurations;
-        this.options.getClass();
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-        }
-        int[] iArr2 = this.frameDurations;
-        this.options.getClass();
-        int[] iArr3 = new int[iArr2.length];
-        int i3 = 0;
-        for (int i4 = 0; i4 < iArr2.length; i4++) {
-            iArr3[i4] = i3;
-            i3 += iArr2[i4];
-        }
-        AnimatedImageInfo animatedImageInfo = this.frameLoader;
-        this.canvasRect = new Rect(0, 0, animatedImageInfo.getWidth(), animatedImageInfo.getHeight());
-        this.oneShot = z;
+        this.canvasRect = new Rect(0, 0, this.frameLoader.getWidth(), this.frameLoader.getHeight());
+        this.oneShot = oneShot;
         // One info entry per frame index, filled in order from the image info.
         this.frameInfos = new AnimatedDrawableFrameInfo[this.frameLoader.getFrameCount()];
-        for (int i5 = 0; i5 < this.frameLoader.getFrameCount(); i5++) {
-            this.frameInfos[i5] = this.frameLoader.getFrameInfo(i5);
+        for (int i = 0; i < this.frameInfos.length; i++) {
+            this.frameInfos[i] = this.frameLoader.getFrameInfo(i);
         }
     }
 
